When the notification popup is already open and a new notification relaunches it, the new content is shown, but the closing countdown of the earlier notification keeps running. The popup can then vanish moments after fresh content appears, so the user may miss it. Each notification, first or later, should stay up for the full display time counted from its own arrival, with only one countdown active at a time. Once the popup is closed by any route, including by hand, no countdown should remain waiting to close it again. The display time itself stays as it is.

The popup closes itself through a delayed message. Both onCreate and onNewIntent build a new anonymous Handler whose handleMessage calls finish(), store it in the handler field, and send message 0 with a delay of ALIVE_TIME_SEC * 1000. The comment in onCreate puts that at 20000 ms. For a popup that opens once and is left alone, this works as intended.

The trouble starts on a relaunch. onNewIntent overwrites the field, but overwriting a reference does nothing to a message that is already queued. The message belongs to the earlier Handler, the queue still holds it, and it still runs finish() on the same activity when it comes due. The second timer is therefore added next to the first, and the earliest one wins. The class header even describes this, saying that a relaunch schedules another close timer.

Take a first payload at second 0 and a second one at second 15. Under the present lines, messages are due at seconds 20 and 35, so the popup finishes at 20 and the second notification gets only 5 seconds. With a single restarted timer, the arrival at 15 drops the message due at 20 and leaves only the one due at 35, so the second notification gets its full 20 seconds. A third payload at second 30 would move the close to 50 in the same way. PushProcessor checks whether the current activity is a NotiPop, so a push arriving while the popup is up is evidently a situation the program expects.

Calling removeMessages on the handler field in onNewIntent before replacing it would also cure the symptom. I prefer not to keep two copies of the same anonymous class, because the difficulty in cancelling comes precisely from the Handler being swapped out. One Handler for the life of the activity makes cancelling simple: removeMessages(0) on it covers every close message this popup has ever sent. The remove-then-send pair goes into one small private method, restartCloseTimer, which both entry points call, so neither can schedule without cancelling first.

I create the Handler in the field initialiser instead of in onCreate. The platform constructs activities on the main thread, so the Handler binds to the same looper as before. It also means the field is never null, which matters because finish() is going to use it. The parent class might call finish() during super.onCreate, before any later line of onCreate has run; I have not checked whether it does, but the initialiser makes the question harmless.

The same leftover message exists when the user closes the popup by hand. If the popup is closed at second 3, super.finish() runs, yet the message due at second 20 stays queued. It keeps the activity reachable for another 17 seconds and then calls finish() a second time on something already closed. Removing message 0 at the start of finish() deals with this for every caller of that method. When the timer itself triggers finish(), its message has already left the queue, so the removal simply finds nothing.

I see no race to guard against. The relaunch callback and handleMessage both run on the main thread, so a close message either has been handled before onNewIntent begins or is still queued and gets removed, even if it is already due. The delay expression and the message number are unchanged, and the timer still starts after setUpData(), so a popup that receives a single payload closes when it does today. The header comment has to change with the behaviour, since a relaunch now restarts the timer and no longer adds one.

A test should pin the relaunch case with a controlled main looper: open the popup, advance 15 seconds, deliver a new intent, advance another 10 and assert that it is not finishing, then advance past second 35 and assert that it is. A second test should close the popup early and check that no close message remains queued. A plain single launch finishing after 20 seconds is worth keeping beside them.

@@ -3,7 +3,7 @@
  * itself after a fixed time. The payload arrives as a DATA extra in the intent and is parsed into
  * one shared map. That map fills a count text, an optional image and an optional view button. When
  * the activity is relaunched, onNewIntent parses the new payload into the same map, redraws it and
- * schedules another close timer. The view button opens the activity named by CLASS_NAME and passes
+ * restarts the close timer. The view button opens the activity named by CLASS_NAME and passes
  * the payload along.
  */
 package com.sky.and.mania.acts.common;
@@ -27,7 +27,16 @@
 import com.sky.and.widgets.ImageViewSquare;
 
 public class NotiPop extends CommonActivity {
-	private Handler handler;
+	/**
+	 * Closes the popup when the close timer runs out. One handler serves the whole life of the
+	 * activity, so a pending close can always be cancelled.
+	 */
+	private final Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			finish();
+		}
+	};
 	private	View		layBase		= null;
 	private	View		layBox		= null;
 	private	TextView	tvCnt		= null;
@@ -66,14 +75,7 @@
 		setUpData();
 		
 		// 20초 이후 종료
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
-        // 20 seconds times 1000 gives a 20000 ms delay, after which the handler calls finish.
-        handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
+		restartCloseTimer();
 	}
 	
 
@@ -92,13 +94,17 @@
 		setUpData();
 
 		// 20초 이후 종료
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
-        handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
+		restartCloseTimer();
+	}
+	
+	/**
+	 * Drops any close that is still pending and starts the full display time again, so that the
+	 * latest payload is never closed by the timer of an earlier one.
+	 */
+	private void restartCloseTimer() {
+		handler.removeMessages(0);
+		// 20 seconds times 1000 gives a 20000 ms delay, after which the handler calls finish.
+		handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
 	}
 	
 	
@@ -154,6 +160,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void finish() {
+		// The popup is closing now, so a timer that is still waiting has nothing left to do.
+		handler.removeMessages(0);
 		super.finish();
 		// Passing 0 for both animations removes the exit transition.
 		overridePendingTransition(0,0);
